The lookups for the last path segment and for an interface by name prefix are harder to follow than their small rules deserve. One overwrites its own parameter inside nested branches, and the other carries a result variable through a loop to a later return. Make each outcome readable at the point where it is decided, with every input still giving the same result as today.

Both methods decide their answer in one spot and hand it back in another. In lastPathSegment the parameter doubles as the result: it is overwritten with "/", with a substring or with "", depending on three levels of nesting, and a single return at the bottom gives back whatever it holds by then. The null case, which is the simplest, sits in the last else, far from the condition that selects it. In findInterfaceByPrefix, result starts as null, is set on a match, survives a break and is returned after the loop, although the same method already returns null directly when the enumeration is null and when a SocketException is caught.

I want each case to return as soon as it is known. For lastPathSegment that means null first, then the trailing slash, then the general case. The check for -1 can go as well, because lastIndexOf gives -1 when there is no slash, and adding 1 makes the start index 0, so substring covers the whole string. That is neat but easy to misread, so it deserves a short comment. The trailing slash test has to stay: without it, a string ending in a slash would give an empty string instead of "/".

Two inputs show that the arithmetic holds. For "a/b/c" the present lines find the last slash at index 3 and take substring(4), which is "c"; the new lines compute the same index and return "c". For "abc" the present lines get -1, skip the substring and return "abc"; the new lines call substring(0) and also return "abc". "a/b/" still gives "/", and null still gives an empty string.

In the interface lookup, a match can return tmpNi.getName() straight from the loop, and reaching the end without a match returns null. With interfaces named "lo" and "p2p-wlan0-1" and the prefix "p2p-wlan", the present code stores the second name, breaks and returns it; the new code returns it on the spot. The first match still wins, null elements are still skipped, and the log text for a null enumeration stays. I considered turning the enumeration into a list so that a for-each loop could be used, but that would read every element up front and need another import for little gain. Sharing a helper between the two methods makes no sense either, since they have only their shape in common.

Signatures stay as they are, so callers need no change. A test should pin lastPathSegment for null, the empty string, "abc", "a/b/c", "a/b/" and "/" alone, since the slash handling is where a slip would hide. The empty string is worth including because its start index is also 0 and the result must stay empty. The interface lookup depends on the device, so a test there can probably check little more than that a prefix no interface uses gives null.

@@ -25,23 +25,17 @@
      * yields "/", a string with no slash comes back unchanged, and null gives an empty string.
      */
     public static String lastPathSegment(String paramString) {
-        if (paramString != null) {
-            if (paramString.endsWith("/")) {
-                paramString = "/";
-            } else {
-                int i = paramString.lastIndexOf("/");
-                if (i != -1) {
-                    paramString = paramString.substring(i + 1);
-                }
-            }
-        } else {
-            paramString = "";
+        if (paramString == null) {
+            return "";
         }
-        return paramString;
+        if (paramString.endsWith("/")) {
+            return "/";
+        }
+        // With no slash lastIndexOf gives -1, so the substring starts at 0 and keeps everything
+        return paramString.substring(paramString.lastIndexOf("/") + 1);
     }
 
     public static String findInterfaceByPrefix(String prefix) {
-        String result = null;
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             if (nis == null) {
@@ -52,11 +46,10 @@
             while (nis.hasMoreElements()) {
                 NetworkInterface tmpNi = nis.nextElement();
                 if (tmpNi != null && tmpNi.getName().startsWith(prefix)) {
-                    result = tmpNi.getName();
-                    break;
+                    return tmpNi.getName();
                 }
             }
-            return result;
+            return null;
         } catch (SocketException e) {
             Logger4.log("Util", "SocketException: " + e.getLocalizedMessage());
             return null;
